The crop page's output is only half checked. The whole-clip test confirms the media scan, the viewer intent, that the activity finishes and that the count of videos made rises. The slice test stops at the scan. Nothing shows that a speed picked on the crop page reaches the slice's encoding. Nothing shows that a slice finished in the background leaves a notification for the viewer. A regression in any of these would pass unnoticed. The crop page should be held to the same end-to-end expectations as the slow-motion page, at the default speed and at a chosen one.

Today the end of a Create is checked in full in only one place. In slowsTheWholeClipAndOpensTheViewer, after awaitTheEnd, the test checks several things. The output path is among ShadowMediaScannerConnection's saved paths. The next started activity is a ViewVideoActivity intent whose "videoPath" extra is the output's absolute path. activity.isFinishing() holds, and "videosCreated" in the default shared preferences is 1. inTheBackgroundANotificationOpensTheViewer checks the other branch for the same whole-clip file. After controller.pause(), notification 0 holds a content intent for the viewer with that path, and no activity is started.

slowsASliceOfTheClip runs the crop path. It switches the pager to item 1, drags the handles to 1000 and 3000, clicks btnCreate and waits. It then checks only two things: that "Slow_crop_holiday_in_the_mountains.mp4" lasts about 4000 ms, and that the path was scanned. Whether the crop page opens the viewer on the right file, finishes the activity and counts the video is never asserted. The background branch is never run for a slice at all.

Speed is the second gap. theSpeedBoxSetsHowSlow shows that picking position 2 on the crop page sets the label to "1/4" and speedFactor to "4". Those are only the page's own fields. The only test that checks a chosen speed against an encoded file is the whole-clip one, which picks "1/3" on SlowVideoFragment. The crop page could store the factor and still encode the slice at the default, and every test would pass.

I want the crop page covered the way the slow-motion page is, without copying the seven assertion lines into three more tests. So I will lift the foreground checks into one helper, assertTheViewerOpens(File output), and the background checks into another, assertANotificationOpens(File output). Both will sit next to awaitTheEnd, since every test that uses them calls awaitTheEnd first.

The foreground helper holds the checks that slowsTheWholeClipAndOpensTheViewer makes today, in the same order: scan, viewer class, viewer path, finishing, count. The comment about the viewer starting and the count being 1 moves with them, so it stays true. The whole-clip test then calls the helper with its output. It keeps its own duration check and its progress-message check, which is about ffmpeg's time lines and not about what follows. No check is dropped. The background test likewise passes its whole-clip file to the notification helper, which keeps every assertion it had, including that getNextStartedActivity is null.

I considered keeping everything inline and only appending the missing asserts to slowsASliceOfTheClip. That would make three copies of the viewer checks and two of the notification checks. The next change to how the app reports a finished video would then need the same edit in several tests. Helpers that take the expected file keep the one thing that differs between pages, the output name, as the argument.

With the helpers in place, slowsASliceOfTheClip swaps its lone scan assertion for assertTheViewerOpens(output). The scan check is still there, now first inside the helper. The test also gains the viewer, finishing and count checks. I expect these to hold, since Create probably goes through the same CaptureActivity path after ffmpeg whichever page is shown. The file header already describes the tests as checking the scan, the viewer intent or notification and the count, so it needs no change.

For speed I add slowsASliceAtTheChosenSpeed, next to theSpeedBoxSetsHowSlow. It switches to the crop page and picks position 1 with pickSpeed. Per pickSpeed's own comment, that position shows "1/3". Following theSpeedBoxSetsHowSlow, where "1/4" stores "4", the stored factor should be "3". Then the test drags the same slice, creates, waits, and expects the file to last three times the slice, and runs the viewer helper. The slice from 1000 to 3000 is 2000 ms. At the default speed slowsASliceOfTheClip expects about 4000 ms, and at "1/3" this test expects 3 * 2000 = 6000 ms, each within the same 300 ms tolerance. If the crop page ignored its factor and encoded at the default, the file would be about 4000 ms. That misses 6000 by 2000, far outside the tolerance, so the test tells the two apart.

For the background branch I add aSliceFinishedInTheBackgroundAlsoNotifies. It mirrors inTheBackgroundANotificationOpensTheViewer on the crop page. It selects page 1, drags to 1000 and 3000, clicks Create, pauses the controller before waiting, and then expects the notification to carry "Slow_crop_holiday_in_the_mountains.mp4". I don't recheck the duration there, because the slice tests already do. This test is about where the result is reported, not how it was encoded.

Some edge cases. Each test still runs on fresh temporary folders from openTheClip, so a file written by one test can't satisfy another's expected path. ShadowProcess.wasKilled stays true once set. Each new test therefore does exactly one Create and awaits it once, like the existing ones. A second Create in the same test would return from awaitTheEnd at once and prove nothing.

Picking a speed while the pager shows page 1 is fine. theSpeedBoxSetsHowSlow already does the same click on the crop page without changing the pager. The notification helper reads notification id 0, as the existing background test does. If the crop page posted under another id, the new background test would fail loudly with a missing notification, not pass quietly.

The pickSpeed helper asserts that the popup closes after the pick. The speed test therefore also covers the popup on the crop page a second time. That is harmless and keeps the chosen position tied to the visible label.

These tests need no new imports. NotificationManager, Context, Intent, File, ViewPager and the shadows are all already imported. Moving the notification code into a helper only moves their use. The new tests call only methods the file defines or already calls: pickSpeed, drag, text, millis, awaitTheEnd, controller.pause and performClick on btnCreate. They also read VideoCropFragment.instance.speedFactor the way theSpeedBoxSetsHowSlow does.

What the suite will then pin down is that the crop page's output reaches the user the same way the whole clip's does, in both foreground and background. It will also pin down that the factor chosen on the crop page decides the slice's length: about 6000 ms at "1/3" against about 4000 ms at the default.

@@ -185,6 +185,26 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/** Checks what follows a Create that ends in the foreground: the scan, the viewer and the count. */
+	private void assertTheViewerOpens(File output) {
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getAbsolutePath()));
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewVideoActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(output.getAbsolutePath(), viewer.getStringExtra("videoPath"));
+		// After the viewer starts, the activity finishes and the count of videos made is 1.
+		assertTrue(activity.isFinishing());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("videosCreated", 0));
+	}
+
+	/** Checks that a Create ending in the background leaves a notification for the viewer instead. */
+	private void assertANotificationOpens(File output) {
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent viewer = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(ViewVideoActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(output.getAbsolutePath(), viewer.getStringExtra("videoPath"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensBothTitledPagesOnTheVideo() throws Exception {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -285,6 +305,23 @@
 	}
 
 	@Test
+	public void slowsASliceAtTheChosenSpeed() throws Exception {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		// At "1/3" the 2000 ms slice should last three times as long, about 6000 ms, not the
+		// 4000 ms of the default speed.
+		pickSpeed(VideoCropFragment.instance, 1);
+		assertEquals("1/3", text(VideoCropFragment.instance, R.id.tvSpeed));
+		assertEquals("3", VideoCropFragment.instance.speedFactor);
+		drag(0, 1000);
+		drag(duration, 3000);
+		activity.findViewById(R.id.btnCreate).performClick();
+		awaitTheEnd();
+		File output = new File(outputDir, "Slow_crop_holiday_in_the_mountains.mp4");
+		assertEquals(3 * 2000, millis(output), 300);
+		assertTheViewerOpens(output);
+	}
+
+	@Test
 	public void aPlayingPreviewPausesWhenTheOtherPageShows() {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		find(SlowVideoFragment.instance, R.id.flVideoView).performClick();
@@ -373,13 +410,7 @@
 		assertEquals(3 * duration, millis(output), 300);
 		// The dialog received at least one line of progress from ffmpeg.
 		assertTrue(shadowOf(CaptureActivity.progressDialog).getMessage().toString().matches("Slowing video\\.\\.\\. \\d+%"));
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getAbsolutePath()));
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewVideoActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(output.getAbsolutePath(), viewer.getStringExtra("videoPath"));
-		// After the viewer starts, the activity finishes and the count of videos made is 1.
-		assertTrue(activity.isFinishing());
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("videosCreated", 0));
+		assertTheViewerOpens(output);
 	}
 
 	@Test
@@ -389,12 +420,7 @@
 		// activity is started.
 		controller.pause();
 		awaitTheEnd();
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent viewer = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-		assertEquals(ViewVideoActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(new File(outputDir, "Slow_holiday_in_the_mountains.mp4").getAbsolutePath(),
-				viewer.getStringExtra("videoPath"));
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertANotificationOpens(new File(outputDir, "Slow_holiday_in_the_mountains.mp4"));
 	}
 
 	@Test
@@ -408,7 +434,20 @@
 		awaitTheEnd();
 		File output = new File(outputDir, "Slow_crop_holiday_in_the_mountains.mp4");
 		assertEquals(4000, millis(output), 300);
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getAbsolutePath()));
+		assertTheViewerOpens(output);
+	}
+
+	@Test
+	public void aSliceFinishedInTheBackgroundAlsoNotifies() throws Exception {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		drag(0, 1000);
+		drag(duration, 3000);
+		activity.findViewById(R.id.btnCreate).performClick();
+		// As on the slow-motion page, pausing before the encoding ends leaves a notification for
+		// the slice, and no activity is started.
+		controller.pause();
+		awaitTheEnd();
+		assertANotificationOpens(new File(outputDir, "Slow_crop_holiday_in_the_mountains.mp4"));
 	}
 
 	@Test
